Every button callback here is picked by a bare case number. NavComposables passes a number, and only this switch says which route it opens. A new destination therefore needs a new case and a new number kept in step by hand. A wrong number quietly turns into a back action, because unknown numbers fall to the default.

Callers should be able to build an action from the route name itself, and to ask for a plain back action without choosing a number. The six identical back cases should read as one shared behaviour. Every existing number must keep doing exactly what it does now.

Today a() switches on classId. Cases 0 and 1 call navigate with "login" or "pair" and a NavArgsConfigurer. Cases 5, 6 and 9 through 27 each call C_2.m(nav, someRoute, null, 6) with a fixed string. Cases 2, 3, 4, 7, 8, 28 and the default all call nav.n(). Every branch first copies this.nav into a local, runs Intrinsics.f(nav, "$nav") on it, and returns Unit.INSTANCE. NavComposables builds these objects as new NavRouteAction(this.nav, 5) and so on, so the integer is the only thing tying a button to a destination. The header comment says this directly. The comment in case 15 also says that adding a route means adding a case and passing the new number from the composables.

That coupling is the weakness I want to address. The route cases differ only in their string. Yet a caller who wants to open a destination cannot say which one: it has to know, or add, the magic number. If it picks a number with no case, the default branch takes it and the button silently goes back instead of forward. The back behaviour has the same problem from the other side. Seven numbers, counting 29 which lands in default, all mean the same thing, and nothing tells a new caller which of them to use.

I add a second way to build the action: from a route name. A new public final String field, route, sits beside classId and nav. The existing (C_2, int) constructor sets it to null. A new (C_2, String) constructor stores the name and sets classId to a named constant, NAMED_ROUTE, equal to -1. At the top of a(), before the switch, a route that is not null is handled the same way the numbered route cases handle theirs. The method copies this.nav, runs Intrinsics.f(nav, "$nav"), calls C_2.m(nav, this.route, null, 6) and returns Unit.INSTANCE. A named action therefore does exactly what a numbered route case does, only with the string supplied by the caller.

I also add a static back(C_2) factory that returns new NavRouteAction(navController, BACK), with BACK = 2. Two was already a back number, used for the feedback screen, so back() produces an object indistinguishable from what that caller builds today. It is an existing behaviour with a name, not a new one.

The six back cases are identical six-line blocks spread across the switch, two of them sitting between the route cases 6 and 9. I fold them into one labelled group at the end: case 2, case 3, case 4, case 7, case 8 and case 28 all sit on the default block, which makes the n() call once. The group keeps the explicit labels rather than relying on default alone. That way the numbers that mean "back" on purpose stay written down, separate from the ones that only reach it by accident, like 29. The old comments on case 28 and the default merge into one comment above the group. It still says that 28 is the callback for the school-hours list in NavComposables case 6 and that 29 from the anti-uninstall PIN list lands here, and it adds that back() uses case 2.

I considered turning the whole switch into a string table indexed by classId. The case 15 comment practically invites it, since those cases differ only in the route. But that rewrites every route case and leaves numbers as the interface callers still have to use. Callers would gain nothing they can call. The route-name constructor attacks the actual coupling and leaves the well-tested numbered cases alone. Mapping names back to numbers was another option, but it would duplicate every route string in a second place that can drift from the switch, so I rejected it too.

Why -1 for NAMED_ROUTE rather than some free positive number? A positive number risks colliding with a future case, and no current or sensible case uses a negative label. Because a() tests route before it reaches the switch, the -1 never selects anything for a named action. Someone who builds new NavRouteAction(nav, -1) with the int constructor gets route null and falls to default, making the same n() call as any unknown number does today. That path is unchanged.

The overload needs a moment's thought. new NavRouteAction(nav, 5) still binds to the int constructor, since an int literal cannot pick the String one. A bare null literal would choose the String constructor, but no caller passes that. The casts in ParentTabsScreen and PairingScreenContent treat the object as a NavRouteAction and do not construct it, and adding a field does not affect them. invoke() still forwards to a(), so anything that receives the object as a Supplier or as f7.a_2 behaves as before. If a caller hands the String constructor a null, route stays null and the action behaves as back. I leave that alone: it is consistent with how unknown numbers already behave, and this change is about naming destinations, not about guarding inputs.

Take an example: new NavRouteAction(nav, 9).a(). Before, route does not exist and case 9 calls C_2.m(nav, "billing", null, 6). After, route is null, the new check is skipped, and case 9 makes the same call. new NavRouteAction(nav, "billing").a() is the new path. classId is -1 and route is "billing", so the check fires and calls C_2.m(nav, "billing", null, 6) without entering the switch. Both objects produce one identical call on the controller.

For the back group, new NavRouteAction(nav, 7).a() used to hit its own case 7 block and call nav.n(). Now the case 7 label sits on the shared default block, which calls nav.n() and returns Unit.INSTANCE, so the result is the same. back(nav).a() has classId 2 and route null, reaches case 2 in the same group, and calls nav.n(). With classId 29, neither before nor after has a case, so default calls nav.n().

Several comments need mending. The file header claims the number is the only link between a button and its route, which stops being true, so it now describes both constructors and mentions back(). The class javadoc keeps its point about distinct numbers sharing one behaviour, adds that they sit in one group at the end of the switch, and points new callers to back(). The case 15 comment says adding a route means adding a case, which is no longer the only way; it now says a new route can go through the route-name constructor without a case or a new number. The comment in case 0 says the route cases from 5 onward call the static C_2.m with null and 6, which remains true. The comment in case 5 about the header screen's second callback is unaffected.

Nothing in the numbered cases 0, 1, 5, 6 and 9 through 27 changes. The route strings, the NavArgsConfigurer arguments 22 and 21, and the C_2.m arguments null and 6 all stay character for character, including the "ai-chat?childId=" + "" expression in case 12. The folding removes only blocks that were textually identical to default.

A test should pin several things. Every classId from 0 to 29 must produce the same controller call as before: navigate for 0 and 1, the listed C_2.m route for the route numbers, n() for the rest. A named action must call C_2.m with its own route string, null and 6, and never n(). Its classId must equal NAMED_ROUTE. back(nav) must have classId 2 and call n(). Going through invoke() must give the same call as a() for each of these, since both interfaces reach the action that way.

@@ -1,8 +1,10 @@
 /*
- * Turns a controller and a case number into a callback that takes no arguments. a() switches on
- * classId and either calls navigate or C_2.m with a fixed route string, or calls n() on the
- * controller, then returns Unit.INSTANCE. NavComposables creates these with a number chosen per
- * screen button, so that number is the only link between a button and its route. The class
+ * Turns a controller and either a case number or a route name into a callback that takes no
+ * arguments. For a case number, a() switches on classId and either calls navigate or C_2.m with a
+ * fixed route string, or calls n() on the controller, then returns Unit.INSTANCE. For a route
+ * name, a() skips the switch and calls C_2.m with that name. NavComposables creates the numbered
+ * ones with a number chosen per screen button; a route name or back() lets a new button say what
+ * it opens without taking a number of its own. The class
  * implements both f7.a_2 and app.ui.callbacks.Supplier, and invoke() forwards to a(), so one
  * object can be passed where either type is expected.
  */
@@ -17,24 +19,64 @@
 import x3.C_2;
 
 /**
- * Cases 2, 3, 4, 7, 8, 28 and the default all make the same n() call, so several buttons share one
- * behaviour while keeping distinct numbers.
+ * Cases 2, 3, 4, 7, 8, 28 and the default all make the same n() call and share one group of labels
+ * at the end of the switch, so several buttons share one behaviour while keeping distinct numbers.
+ * New callers that only need that behaviour can use back() instead of picking another number.
  */
 public final class NavRouteAction implements f7.a_2, app.ui.callbacks.Supplier {
+    /**
+     * The number back() passes, one of those that land on the shared n() call.
+     */
+    public static final int BACK = 2;
+    /**
+     * The classId of an action built from a route name. a() checks route before the switch, so
+     * this number never selects a case.
+     */
+    public static final int NAMED_ROUTE = -1;
+
     public final Object invoke() { return a(); } // both interfaces stand for Function0 (the settings cards cast to Supplier)
     public final int classId;
     /**
+     * The route opened by an action built from a route name, or null when classId picks what a()
+     * does.
+     */
+    public final String route;
+    /**
      * The controller is stored once, and every call of a() reuses it.
      */
     public final C_2 nav;
 
     public NavRouteAction(C_2 navController, int classId) {
         this.classId = classId;
+        this.route = null;
         this.nav = navController;
+    }
+
+    /**
+     * Opens route the same way the numbered route cases do, with C_2.m(nav, route, null, 6), so a
+     * button can name its destination instead of needing a new case in a().
+     */
+    public NavRouteAction(C_2 navController, String route) {
+        this.classId = NAMED_ROUTE;
+        this.route = route;
+        this.nav = navController;
+    }
+
+    /**
+     * Builds the shared back action, the same one classId 2 gives.
+     */
+    public static NavRouteAction back(C_2 navController) {
+        return new NavRouteAction(navController, BACK);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
+        if (this.route != null) {
+            C_2 nav = this.nav;
+            Intrinsics.f(nav, "$nav");
+            C_2.m(nav, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0: {
                 C_2 nav = this.nav;
@@ -51,24 +93,6 @@
                 nav.navigate("pair", new NavArgsConfigurer(21));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                C_2 nav = this.nav;
-                Intrinsics.f(nav, "$nav");
-                nav.n();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                C_2 nav = this.nav;
-                Intrinsics.f(nav, "$nav");
-                nav.n();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                C_2 nav = this.nav;
-                Intrinsics.f(nav, "$nav");
-                nav.n();
-                return Unit.INSTANCE;
-            }
             case 5: {
                 C_2 nav = this.nav;
                 Intrinsics.f(nav, "$nav");
@@ -83,18 +107,6 @@
                 C_2.m(nav, "signup", null, 6);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                C_2 nav = this.nav;
-                Intrinsics.f(nav, "$nav");
-                nav.n();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                C_2 nav = this.nav;
-                Intrinsics.f(nav, "$nav");
-                nav.n();
-                return Unit.INSTANCE;
-            }
             case 9: {
                 C_2 nav = this.nav;
                 Intrinsics.f(nav, "$nav");
@@ -135,8 +147,9 @@
             case 15: {
                 C_2 nav = this.nav;
                 Intrinsics.f(nav, "$nav");
-                // Cases 9 to 27 differ only in the route string, so adding a route means adding a
-                // case here and passing the new number from NavComposables.
+                // Cases 9 to 27 differ only in the route string. A new route can be opened through
+                // the route-name constructor, which needs no case here and no new number in
+                // NavComposables.
                 C_2.m(nav, "co-parents", null, 6);
                 return Unit.INSTANCE;
             }
@@ -214,22 +227,21 @@
                 C_2.m(nav, "scheduled-reports", null, 6);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                C_2 nav = this.nav;
-                Intrinsics.f(nav, "$nav");
-                // Case 28 is the Function0 passed to the school-hours list in NavComposables case
-                // 6.
+            // The shared back group. Case 28 is the Function0 passed to the school-hours list in
+            // NavComposables case 6, back() uses case 2, and any number without a case also lands
+            // here, including 29 from the anti-uninstall PIN list.
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 28:
+            default: {
+                C_2 nav = this.nav;
+                Intrinsics.f(nav, "$nav");
                 nav.n();
                 return Unit.INSTANCE;
             }
-            // Any number without a case lands here, including 29 from the anti-uninstall PIN list,
-            // and it makes the same n() call as case 28.
-            default: {
-                C_2 nav = this.nav;
-                Intrinsics.f(nav, "$nav");
-                nav.n();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
